Every sync pass runs all of its steps once the user download succeeds, whatever the request says. A screen that only needs a fresh network list also pays for permissions, groups, tags, notifications and theme.

Let a sync request choose the steps it wants through a string extra, `zalnovel.sync.steps`, holding a comma-separated list of `permissions`, `groups`, `user_data`, `default_tag`, `notifications`, `theme` and `networks`. The user download still comes first, and the chosen steps keep their present order. Unknown names are ignored. Requests without the extra, or with a blank one, must behave exactly as today.

Today `onPerformSync` has one decision in it: whether `currentUser` is null. If it is not, the seven calls from `syncSchedules` to `syncNetworks` run one after the other. Nothing in that block looks at what the request asked for, so a request made for one small refresh costs as much as the periodic full pass. The sync framework already hands over a Bundle of extras with each request, which is the natural place for a caller to say what it needs.

I want the extra to be a single String with names separated by commas. A string array would read more cleanly, but the platform checks the extras of a sync request and accepts only simple types such as String, numbers, booleans and Account; an array makes `ContentResolver.requestSync` throw. Seven boolean extras would also pass that check, but then I would have to decide what a mix of true, false and absent means. One list has one meaning: these steps, and no others.

The names need care, because the method names in this block do not say much about the work. The header comment gives the order as permissions, group download, user tags and analytics identity, default tag, notification count, theme and network list, and the calls follow that order. So `syncActivities` is the group download and `syncGroups` is the notification count. If I exposed names taken from the methods, a caller asking for groups would get the notification count. I therefore name the steps after the work in the header: `groups` guards `syncActivities` and `notifications` guards `syncGroups`. The methods themselves keep their names.

Absence has to mean a full pass. I represent that as a null set from the parsing helper, and the small check in front of each step answers true when the set is null. The alternative is to return a set filled with all seven names, but then each new step would have to be registered in that default as well, and forgetting it would silently drop the step from ordinary passes. With null meaning everything, a new step is part of the full pass from the start.

Some examples. With an empty Bundle, the present code runs all seven steps; under the new code `getString` gives null, the set is null, and the same seven run in the same order. With the extra set to "networks", the present code still runs all seven, while the new code runs only `syncNetworks` after the user download. With "theme, permissions" the new code trims the space, then runs `syncSchedules` and after it `syncFiles`, because the order comes from the code and not from the list.

The user download stays outside the choice. `syncActivities` and `syncUserData` take the user as an argument, and the null check on it is what lets any other step run at all. Making it optional would need another source for the current user and would change what a failed download means. So a narrow request still makes that one call first, and if it yields null, none of the chosen steps run, just as in a full pass.

Unknown names simply match nothing. For "networks,foo" only the network list is synced. A list made up solely of unknown names, or just a comma, therefore refreshes the user and nothing else. I considered falling back to a full pass there, but a typo that triggers the most expensive behaviour is harder to notice than one that does too little. A blank value is different: it names nothing at all, so I treat it like a missing extra. The match is case-sensitive, and the public constants give callers the exact spelling.

Compatibility is the main thing to protect. One test calls `onPerformSync` directly with an empty Bundle, and it must keep getting the whole pass. The framework always supplies a Bundle, but the block does not touch `extras` today, so a direct caller could pass null without harm; I keep that working by reading the extra only when `extras` is not null. The extras the platform itself adds, such as the manual or expedited flags, have other keys and do not influence the choice.

One consequence deserves a caller's attention. A request that leaves out `user_data` does not refresh the user tags and analytics identity in that pass. That is what choosing steps means, and the regular full pass still covers them. I also extend the header comment, since it would otherwise suggest that a successful user download always leads to every step.

Tests should pin down three cases with a successful user download: no extra runs all seven steps, "networks" runs just that one, and a list in reverse order with spaces still runs in the fixed order. A fourth, with the user download failing and the extra set, should show that no step runs. How easily the steps can be observed probably depends on how the existing tests fake the network, which still has to be checked.

@@ -4,7 +4,8 @@
  * group download, user tags and analytics identity, the default tag, the notification count, the
  * theme and the network list. Each step is a thin call into a repository or loader that receives
  * the adapter's context. SocialSyncService creates a single instance and gives its binder to the
- * sync framework, which calls onPerformSync.
+ * sync framework, which calls onPerformSync. A request may name in its extras which of the steps
+ * after the user download it wants; without that, all of them run.
  */
 package zalnovel.core.sync;
 
@@ -41,8 +42,24 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Optional String extra of a sync request: a comma-separated list of the STEP_ names to run
+     * after the user download. Absent or blank means every step; unknown names are ignored.
+     */
+    public static final String EXTRA_STEPS = "zalnovel.sync.steps";
+
+    public static final String STEP_PERMISSIONS = "permissions";
+    public static final String STEP_GROUPS = "groups";
+    public static final String STEP_USER_DATA = "user_data";
+    public static final String STEP_DEFAULT_TAG = "default_tag";
+    public static final String STEP_NOTIFICATIONS = "notifications";
+    public static final String STEP_THEME = "theme";
+    public static final String STEP_NETWORKS = "networks";
 
     public SocialSyncAdapter(Context context) {
         // The framework initializes the adapter on its own and runs one sync pass at a time rather
@@ -115,13 +132,28 @@
         // A null user skips every other step, and the two debug lines still bracket the pass.
         User currentUser = fetchCurrentUser();
         if(currentUser != null) {
-            syncSchedules();
-            syncActivities(currentUser);
-            syncUserData(currentUser);
-            syncLikes();
-            syncGroups();
-            syncFiles();
-            syncNetworks();
+            Set<String> steps = getRequestedSteps(extras);
+            if(shouldRun(steps, STEP_PERMISSIONS)) {
+                syncSchedules();
+            }
+            if(shouldRun(steps, STEP_GROUPS)) {
+                syncActivities(currentUser);
+            }
+            if(shouldRun(steps, STEP_USER_DATA)) {
+                syncUserData(currentUser);
+            }
+            if(shouldRun(steps, STEP_DEFAULT_TAG)) {
+                syncLikes();
+            }
+            if(shouldRun(steps, STEP_NOTIFICATIONS)) {
+                syncGroups();
+            }
+            if(shouldRun(steps, STEP_THEME)) {
+                syncFiles();
+            }
+            if(shouldRun(steps, STEP_NETWORKS)) {
+                syncNetworks();
+            }
         }
 
         Logger.logDebug("[SBSyncAdapter] Finish sync");
@@ -136,6 +168,27 @@
      */
     public static void setCrashlyticsUser(@NonNull User user) {
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(user.getUsername());
+    }
+
+    /**
+     * Returns the step names asked for in the extras, or null when the request names none and the
+     * whole pass should run.
+     */
+    private static Set<String> getRequestedSteps(Bundle extras) {
+        String names = extras == null ? null : extras.getString(EXTRA_STEPS);
+        if(names == null || names.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<String> steps = new HashSet<>();
+        for(String name : names.split(",")) {
+            steps.add(name.trim());
+        }
+        return steps;
+    }
+
+    private static boolean shouldRun(Set<String> steps, String step) {
+        return steps == null || steps.contains(step);
     }
 
     private void syncUserData(@NonNull User user) {
